Re-recording the voice note of a feedback report can destroy a good note. A new recording writes straight over the finished one, so if it fails to start, or stops without capturing any audio, the earlier note is lost or no longer matches the duration kept for it. The earlier voice note should stay attached, with its own duration, until a new recording has actually captured audio. An empty or failed attempt should leave no audio file behind. Starting again while a recording is still running should finish that one first. The finished note must still be audio.m4a in the report directory.

The voice note lives in three places that have to agree: the file audio.m4a in the report directory, durationMs, and phase. Today startRecording points the new MediaRecorder at that same audio.m4a, even when phase is already Recorded and the file holds a finished note. From the moment the recorder writes, the old note is gone, although nothing is known yet about the new one. The state only catches up later, in stopRecording, and that gap is the cause of the problem.

The clearest case is an empty second attempt. Say the first recording lasts 12000 ms, so durationMs is 12000 and phase is Recorded. The user records again and audioRecorder.stop() returns 0. The present stopRecording assigns 0 to durationMs and sets phase to Idle. The 12000 ms note is no longer attached, its file has been written over, and the user has no way to get it back.

A failed start goes wrong in the other direction. The catch block releases the recorder and rethrows, and the comment above it promises that this happens before any builder state changes. That holds for durationMs and phase, but the file is not covered. If the exception comes from start(), prepare() has already run on audio.m4a, so its contents can no longer be trusted. durationMs still says 12000 and phase still says Recorded, so the report can claim a note that may not play.

The fix I want is to record each take into its own file, audio-take.m4a, and let it replace audio.m4a only when stopRecording knows that it contains audio. Until then the finished note is not touched, so there is nothing to restore when an attempt fails. Clean-up is reduced to deleting the take. The final name stays audio.m4a, because toggleRecording plays that file and the code that sends the report probably looks for it as well.

The other obvious approach is to move the old audio.m4a aside before recording and move it back on failure. It would keep the recorder's output path as it is, but every failure path would then need a correct restore step, and a missed one would lose the note again. Merely resetting durationMs and phase when start fails would make the state consistent, but it would still throw the user's note away. Writing to a separate file avoids both drawbacks.

In stopRecording I keep the value from audioRecorder.stop() in a local, takeMs, instead of assigning it to durationMs at once. If takeMs is positive and the rename succeeds, durationMs takes the new value. Otherwise the take is deleted and durationMs is left alone. Both files sit in the same directory, and on Android a rename there replaces the existing target in one step. If the rename fails, the new take is lost, but the old file and its duration still match.

The phase expression can stay as it is, since it already depends on durationMs. With the example above, an empty second take leaves durationMs at 12000 and phase returns to Recorded. If the very first take is empty, durationMs is still 0 and phase goes to Idle, as it does today. If the second take yields 5000 ms, it becomes audio.m4a, durationMs is 5000 and phase is Recorded, which is also what happens today.

The builder has to remember which file is the current take. I use a private nullable field, set next to audioRecorder.outputFile once the recorder has started, and cleared in stopRecording. Building the path again in stopRecording would be shorter, but getOutputDir can create the report directory, and a stop without any earlier start should not have that side effect. With the field, such a call finds null and neither renames nor deletes anything.

Starting while a recorder is already active needs attention too. The present code stores the new recorder over the old one without stopping it. With a shared take file this would be worse, because a failed second start would delete the file that the first recorder is still writing. So startRecording first calls stopRecording when audioRecorder.recorder is set. The running take is then kept if it has audio, and the new attempt follows the same rules as any other re-recording.

During a second take, durationMs goes on describing the previous note, because audio.m4a is still that note. It already keeps its old value during recording today, but now the file matches it, and I want the KDoc to say so. Callers run buildReport on the builder, and according to the header comment it finalizes any recording. A report built during an empty second take should therefore carry the earlier note. The header comment also needs its phase description corrected, since an empty take no longer always leads to Idle.

One thing still has to be checked outside this code. audioRecorder.outputFile now names the take, and after a successful stop that path no longer exists because the file has been renamed. VoiceRecorder probably needs it only while recording or while stopping, and both come before the rename. If anything reads outputFile afterwards to find the finished note, it should use audio.m4a in the report directory instead.

A test should pin down the file and the state together. After a good take followed by one for which stop() returns 0, audio.m4a must have its original bytes, durationMs its original value and phase must be Recorded, with no audio-take.m4a left. The same should hold when start() throws, and the exception must still reach the caller. A first take that is empty must end in Idle without any audio file. A good second take must replace both the file and the duration.

@@ -3,9 +3,10 @@
  * images and optional logs) and writes it to disk. The fields are snapshot state, so the UI
  * recomposes when they change. getOutputDir creates a timestamped directory on first use and
  * returns it on every later call, so images, audio and report files all end up together.
- * startRecording and stopRecording move phase from Idle to Recording and then to Recorded, or back
- * to Idle when no audio was captured. buildReport finalizes any recording, writes the files and
- * returns the FeedbackReport.
+ * startRecording and stopRecording move phase from Idle or Recorded to Recording and then to
+ * Recorded. When a take captures no audio, the previous recording stays attached, or phase returns
+ * to Idle if there is none. buildReport finalizes any recording, writes the files and returns the
+ * FeedbackReport.
  */
 package unnamed
 
@@ -64,7 +65,13 @@
 		get() = elapsedMsState.value
 		set(value) { elapsedMsState.value = value }
 
-	/** Finalized audio duration, in milliseconds. 0 = no audio attached. */
+	/** The take being recorded, or null when no recording is running. */
+	private var take: File? = null
+
+	/**
+	 * Duration of the finalized audio.m4a, in milliseconds. 0 = no audio attached. While a new take
+	 * is being recorded, this still describes the previous recording.
+	 */
 	@JvmField val durationMsState = mutableStateOf(0L)
 	var durationMs: Long
 		get() = durationMsState.value
@@ -145,21 +152,30 @@
 		return File(root, dirName)
 	}
 
-	/** Starts recording into audio.m4a in the report directory. */
+	/** The finalized voice note. Only stopRecording writes it, from a take that captured audio. */
+	private fun audioFile() = File(getOutputDir(), "audio.m4a")
+
+	/**
+	 * Starts recording a new take in the report directory. A previous recording stays attached
+	 * until stopRecording replaces it, so a failed start does not lose it.
+	 */
 	@Throws(IOException::class)
 	fun startRecording() {
-		// Stops any playback before the same audio.m4a is opened for writing.
+		// A running take is finalized first. Otherwise its recorder would be dropped without being
+		// stopped, and both recorders would write to the same file.
+		if (audioRecorder.recorder != null) stopRecording()
+		// Stops any playback, so that it does not run into the new take.
 		audioPlayer.stop()
 		setRecordingActive(false)
-		val dir = getOutputDir()
-		val file = File(dir, "audio.m4a")
+		val file = File(getOutputDir(), "audio-take.m4a")
 		val recorder = when {
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> MediaRecorder(audioRecorder.context)
 			else -> @Suppress("DEPRECATION") MediaRecorder()
 		}
 		// MediaRecorder requires this order: source, format and encoder, then the output file,
-		// prepare and start. On any failure the native recorder is released and the exception is
-		// rethrown, before any builder state changes.
+		// prepare and start. On any failure the native recorder is released, the unfinished take is
+		// deleted and the exception is rethrown. audio.m4a, durationMs and phase then still
+		// describe the previous recording.
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -172,23 +188,38 @@
 			recorder.start()
 		} catch (t: Exception) {
 			recorder.release()
+			file.delete()
 			throw t
 		}
 
 		// The recorder is stored only after it has started.
 		audioRecorder.recorder = recorder
 		audioRecorder.outputFile = file
+		take = file
 		audioRecorder.startedAt = SystemClock.elapsedRealtime()
 
 		elapsedMs = 0L
 		phase = Phase.Recording
 	}
 
-	/** Stops recording and finalizes the audio file. */
+	/**
+	 * Stops recording. A take with audio becomes audio.m4a. An empty take is deleted, and the
+	 * previous recording, if there is one, stays attached.
+	 */
 	fun stopRecording() {
-		durationMs = audioRecorder.stop()
+		val takeMs = audioRecorder.stop()
 		recordingLevel.value = 0f
-		// A zero-length result returns to Idle, so hasContent depends only on the description.
+		val finished = take
+		take = null
+		// renameTo replaces an existing audio.m4a in one step. durationMs changes only together
+		// with the file, so both always describe the same recording.
+		if (takeMs > 0 && finished?.renameTo(audioFile()) == true) {
+			durationMs = takeMs
+		} else {
+			finished?.delete()
+		}
+		// With no recording to keep, phase returns to Idle, so hasContent depends only on the
+		// description.
 		phase = if (durationMs > 0) Phase.Recorded else Phase.Idle
 	}
 
@@ -208,7 +239,7 @@
 			setRecordingActive(false)
 			return
 		}
-		audioPlayer.start(File(getOutputDir(), "audio.m4a")) {
+		audioPlayer.start(audioFile()) {
 			// Clears the flag when playback ends by itself.
 			setRecordingActive(false)
 		}
